The state, occurrence and operation names and the operation codes exist only as loose constants. Nothing lists which labels are valid states or occurrences, and nothing maps an operation name such as "Register stored" to its code or back, even though the codes form a run whose order differs from the name order. OP_LOCK and OP_UNLOCK have no codes at all. Every caller that must validate a label or translate between names and codes has to rebuild that knowledge by hand. The workflow vocabulary should be complete, listable and translatable in one authoritative place.

Today C_Sor defines the workflow vocabulary as independent constants. There are twelve ST_ state labels, seven OC_ occurrences plus OC_PAY at the very end, twenty-one OP_ operation names, and nineteen OI_ codes from 0x0101 to 0x0113. The only link between an OP_ name and its OI_ code is the shared suffix of the identifier. That link is lost at run time, where a caller holds either a string like "Close" or an int like 265.

The gap shows in three ways. First, nothing can answer "is this text a state?" without the caller typing out all twelve comparisons. Second, nothing can turn an operation code into its display name, or a name into its code. Third, OP_LOCK and OP_UNLOCK are documented as having no OI_ code, so even a hand-written translation table would have a hole for them.

The order of the codes makes hand-written translation error-prone. OI_CLOSE sits at 0x0109, between OI_REGISTER and OI_REGISTER_STORED. In the OP_ declarations, OP_CLOSE comes after OP_TRANSFER. Anyone who maps the OP_ list positionally onto the codes gets every operation from Register stored through Close wrong. The fix belongs next to the constants, where the ordering quirk is already documented.

I want one purpose: make the workflow vocabulary complete and machine-readable inside the interface. That means three immutable lists, STATES, OCCURRENCES and OPERATIONS. It also means codes for lock and unlock, plus static lookups: isState, isOccurrence, isOperation, operationCode and operationName.

For the missing codes, the run comment already states that the first value after the run is 0x0114. I give OI_LOCK 0x0114 and OI_UNLOCK 0x0115. Both values are unused anywhere in the interface, since the next numbers in use start at 0x0401. The run then covers 0x0101 to 0x0115, and the first free value becomes 0x0116. The run comment, the OP_LOCK comment and the "Last code of the operation run" comment on OI_CLOSE_JUDICIAL all become false, so I rewrite each.

OPERATIONS is declared in code order, not declaration order. That gives it the invariant that the name at index i has code OI_VIEW + i. operationCode then takes indexOf and adds OI_VIEW, and operationName subtracts OI_VIEW and bounds-checks against the list size. A map would also work, but a second structure could drift from the list. The consecutive run, which the comments promise, makes the list alone sufficient. I state the index invariant in the list's comment so that anyone inserting a code must keep the list in step.

An example shows the difference. operationCode("Close") returns 0x0101 + 8, which is 0x0109, matching OI_CLOSE. Under the OP_ declaration order, "Close" would sit at index 16 and yield 0x0111, the transfer code. operationName(0x010a) returns "Register stored", and operationCode("Lock") returns 0x0114. Today none of these answers can be produced at all.

Out-of-range inputs matter because the interface reuses numbers across families. operationName(0x0405) must return null, because 0x0405 is DO_PRINT and GDS_INC_NEW and not an operation. The bounds check rejects anything below OI_VIEW or at or above OI_VIEW plus the list size. operationCode of an unknown name returns -1, which cannot be confused with a real code. I keep the comparison exact and case-sensitive, as the state comment demands. So operationCode("Close Judicial") returns -1, because that text is OC_CLOSEJ, not OP_CLOSE_JUDICIAL's "Close judicial".

Null needs care for a concrete reason, not as a general guard. I build the lists with List.of, and those lists throw NullPointerException from contains and indexOf when given null. Without an explicit check, isState(null) would throw instead of answering false. Each lookup therefore tests for null first and gives false or -1.

Forward references constrain placement. An interface field initializer cannot name a later field by its simple name. OCCURRENCES must include OC_PAY, which is declared last, so that list and the lookup methods go after OC_PAY at the end. STATES can sit right after ST_PAID, and OPERATIONS right after the new OI_UNLOCK, since everything they name is declared above them.

The lists introduce java.util.List, so the interface needs that import. They are deliberately not compile-time constants. Unlike the strings and ints, they are not copied into reading classes, which is worth saying in the header comment. The header also says the interface "holds no behaviour of its own", which stops being true once it has static methods. I reword it to describe the lists and lookups.

The interface doc says an implementing class can use "these names" unqualified. That stays true for the fields, including the new lists. Static interface methods are not inherited, though, so an implementing class such as the documents that fire these codes must still write C_Sor.isState. I add that to the doc so nobody expects otherwise.

Some overlaps are inherent. "Fine" is both ST_FINE and OC_FINE, and "Pay", "Close" and "Delete" are both occurrences and operations. The predicates therefore answer membership per list and make no claim that a text belongs to only one list. I note this on isOccurrence. Every existing constant keeps its name and value, so the existing usages, such as C_Sor.ACT_GDS_NEW, C_Sor.CHK_DEC or C_Sor.CAR_TAB, compile and behave as before.

A test should pin down several things. The first is that operationCode(OPERATIONS.get(i)) equals OI_VIEW + i for every i. The second is that operationCode(OP_CLOSE) equals OI_CLOSE and operationCode(OP_TRANSFER) equals OI_TRANSFER. Also covered: operationName(OI_CLOSE_JUDICIAL) is "Close judicial" and operationName(OI_UNLOCK + 1) is null. The test should check that null inputs answer false or -1 without throwing, and that STATES has twelve entries and OCCURRENCES eight. Finally, the lists must reject modification.

@@ -1,18 +1,25 @@
 /*
  * Names the states, occurrences, operations, command codes, lookup tables and data-element keys of
- * the un.asydis.asysor report module as compile-time constants, and holds no behaviour of its own.
+ * the un.asydis.asysor report module as compile-time constants. For the workflow vocabulary it
+ * also keeps the states, occurrences and operations as read-only lists, and offers static lookups
+ * that test a label against those lists and translate an operation name to its OI_ code and back.
  * DS_SorOfe builds its data model by passing the key strings to add, seg, tmp and numberedItm. It
  * then finds the same elements again through de and ds by those strings when it attaches rules, so
  * a key must be spelled the same in both places. Table-name constants go to KR_HTConnectorFactory
  * together with column names built by prefixing a key, such as "FRD_" + COD. Java copies
  * compile-time constants into every class that reads them, so changing a value means recompiling
- * those classes too.
+ * those classes too. The lists are not compile-time constants: they live in C_Sor itself and are
+ * not copied into the classes that read them.
  */
 package un.asydis.asysor;
 
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public, static and final, so the written modifiers
- * change nothing, and any class that implements C_Sor can use these names unqualified.
+ * change nothing, and any class that implements C_Sor can use these names unqualified. Static
+ * methods of an interface are not inherited, so the lookups must be called as C_Sor.isState,
+ * C_Sor.operationCode and so on, even from a class that implements C_Sor.
  */
 public interface C_Sor
 {
@@ -40,6 +47,14 @@
 	 */
 	public static final String ST_FINE_FINAL          = "Final Fine";
     public static final String ST_PAID                = "Paid";
+
+    /**
+     * Every state label above, in declaration order. The list cannot be modified, and its labels
+     * are compared exactly and case-sensitively, as the labels themselves are.
+     */
+    public static final List<String> STATES           = List.of(
+        ST_STORED, ST_REGISTERED, ST_DELETED, ST_CANCELLED, ST_VALIDATED, ST_ACCEPTED,
+        ST_REJECTED, ST_CLOSED, ST_JUDICIAL, ST_FINE, ST_FINE_FINAL, ST_PAID);
     
 	// Occurrences
     public static final String OC_NEW                 = "New";
@@ -91,14 +106,14 @@
     public static final String OP_JUDICIAL            = "To judicial";
     public static final String OP_CLOSE_JUDICIAL      = "Close judicial";
 	/**
-	 * No OI_ code is declared for this operation or for OP_UNLOCK.
+	 * Its code is OI_LOCK, 0x0114, and OP_UNLOCK's code is OI_UNLOCK, 0x0115.
 	 */
 	public static final String OP_LOCK                = "Lock";
     public static final String OP_UNLOCK              = "Unlock";
 
     /**
-     * Operation codes run consecutively from 0x0101 (257) to 0x0113 (275), one per name, with no
-     * gap or repeat inside the run. The first value after the run is 0x0114.
+     * Operation codes run consecutively from 0x0101 (257) to 0x0115 (277), one per name, with no
+     * gap or repeat inside the run. The first value after the run is 0x0116.
      */
     public static final int    OI_VIEW                = 0x0101;
     public static final int    OI_DESIGN              = 0x0102;
@@ -123,9 +138,26 @@
     public static final int    OI_TRANSFER            = 0x0111;
     public static final int    OI_JUDICIAL            = 0x0112;
 	/**
-	 * Last code of the operation run, 0x0113 (275).
+	 * Last code of the report workflow operations proper, 0x0113 (275). OI_LOCK and OI_UNLOCK
+	 * follow it and close the operation run.
 	 */
 	public static final int    OI_CLOSE_JUDICIAL      = 0x0113;   
+	/**
+	 * Lock and unlock continue the operation run at 0x0114 (276) and 0x0115 (277).
+	 */
+	public static final int    OI_LOCK                = 0x0114;
+	public static final int    OI_UNLOCK              = 0x0115;
+
+	/**
+	 * Every operation name, in code order: the name at index i has the code OI_VIEW + i. This
+	 * order differs from the OP_ declarations because OI_CLOSE takes 0x0109, so a new code must
+	 * be placed here at the position its value gives it. The list cannot be modified.
+	 */
+	public static final List<String> OPERATIONS       = List.of(
+		OP_VIEW, OP_DESIGN, OP_STORE, OP_VALIDATE, OP_MODIFY, OP_DELETE, OP_CANCEL,
+		OP_REGISTER, OP_CLOSE, OP_REGISTER_STORED, OP_ACCEPT, OP_REJECT, OP_PAY, OP_PROPOSE,
+		OP_PROPOSE_FINE, OP_PROPOSE_FINAL, OP_TRANSFER, OP_JUDICIAL, OP_CLOSE_JUDICIAL,
+		OP_LOCK, OP_UNLOCK);
 	
 
     /**
@@ -592,4 +624,68 @@
 	 * Same text, "Pay", as OP_PAY, but declared apart from the other OC_ occurrences.
 	 */
 	public static final String OC_PAY                 = "Pay";
+
+	/**
+	 * Every occurrence label, OC_PAY included, in declaration order. The list is declared here,
+	 * after OC_PAY, because a field cannot name a later field in its initializer. The list cannot
+	 * be modified.
+	 */
+	public static final List<String> OCCURRENCES      = List.of(
+		OC_NEW, OC_RETRIEVE, OC_CLOSE, OC_CLOSEJ, OC_DELETE, OC_FINE, OC_VALIDATE, OC_PAY);
+
+	/**
+	 * Tells whether the text is one of the STATES labels. The test is exact and case-sensitive,
+	 * and null gives false.
+	 */
+	public static boolean isState(String text)
+	{
+		return text != null && STATES.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is one of the OCCURRENCES labels. The test is exact and
+	 * case-sensitive, and null gives false. Some texts belong to more than one list: "Fine" is
+	 * also a state, and "Close", "Delete" and "Pay" are also operations.
+	 */
+	public static boolean isOccurrence(String text)
+	{
+		return text != null && OCCURRENCES.contains(text);
+	}
+
+	/**
+	 * Tells whether the text is one of the OPERATIONS names. The test is exact and
+	 * case-sensitive, so "Close Judicial" (OC_CLOSEJ) is not an operation, and null gives false.
+	 */
+	public static boolean isOperation(String text)
+	{
+		return text != null && OPERATIONS.contains(text);
+	}
+
+	/**
+	 * Returns the OI_ code of an operation name, for example OI_CLOSE (0x0109) for "Close", or -1
+	 * when the name is null or not one of the OPERATIONS names.
+	 */
+	public static int operationCode(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int index = OPERATIONS.indexOf(name);
+		return index < 0 ? -1 : OI_VIEW + index;
+	}
+
+	/**
+	 * Returns the operation name of an OI_ code, for example "Register stored" for 0x010a, or null
+	 * when the code lies outside the operation run from OI_VIEW to OI_UNLOCK.
+	 */
+	public static String operationName(int code)
+	{
+		int index = code - OI_VIEW;
+		if (index < 0 || index >= OPERATIONS.size())
+		{
+			return null;
+		}
+		return OPERATIONS.get(index);
+	}
 }
